The shortcut actions can open the default browser, dialer, contacts and messaging app, and list the apps that handle each. There is no direct way to ask whether any app handles one of these at all. A caller deciding whether to offer a shortcut (a dialer on a device without telephony, for example) has to fetch the name list and check it itself. Please add a yes/no availability check for each of the four kinds. It must be based on exactly the same intent the open action sends, so the answer always matches what opening would target.

Today the class offers three operations for each of four kinds of default app. It applies a theme through AssistSettings.applyTheme with a ThemeKeys constant. It opens an intent through AssistSettings.openIntent. It lists handler names through AssistSettings.getIntentAppNames. The intents are written as strings in the text form of Intent.toString. Each string appears twice, once in the open method and once in the names method. The header comment warns that editing one copy without the other makes the two methods disagree.

The gap is that nothing answers the simplest question a caller has before showing a shortcut: is there anything on this device that handles it? A caller can get the answer today. It calls getDialerNames, checks for null, and checks the length. Every caller that wants this has to repeat that check, and has to know that the names list stands for "can this be opened".

The wanted feature is one boolean check per kind: hasWebBrowser, hasDialer, hasContacts and hasMms. Callers must use these names, so they follow the existing open and get naming. These are new public methods alongside the overrides. None of the ShortcutActionsBase signatures change, so anything that calls the existing methods keeps compiling and keeps getting the same results.

The check has to resolve the very same intent as the matching open method, or it could say "available" for something openDialer would not reach. A third inline copy of each string would make the drift the header comment warns about more likely. So I lift the four intent strings into private static final constants, WEB_BROWSER_INTENT, DIALER_INTENT, CONTACTS_INTENT and MMS_INTENT. The open, names and availability methods for a kind all read the same constant. The string values stay character for character as they are now, because AssistSettings parses them. Changing them would change which apps get resolved.

The explanatory comments that now sit inside openWebBrowser, openDialer, openContacts and openMms describe the intents themselves. They move onto the constants. The "must match" comment in getWebBrowserNames has no purpose once there is a single copy, so it goes. The file header also has to change. It says each kind has three operations, and it says the open and name methods repeat the same string. After the change both claims are false. It will instead describe four operations and a single shared intent per kind.

The availability test itself lives in one private helper, hasHandler(String uri). It calls AssistSettings.getIntentAppNames with service.context and returns true only when the array is non-null and has at least one entry. I treat a null result as "none". Whether getIntentAppNames can return null probably depends on how AssistSettings handles an unparsable string or a failed package query. Counting null as unavailable is the safe reading for a method that answers "can I show this". The four public checks are then one-liners that pass their constant to the helper. That keeps the per-kind code as uniform as the existing theme methods.

I considered a single method taking a kind argument instead of four. The class is organised strictly as per-kind methods that mirror the base class, and there is no enum or key for the four kinds in this file. ThemeKeys is about themes, not intents. A kind parameter would add a new type for little gain. Four small methods fit the file's shape.

The new methods read service.context like every other action, so the field comment saying only the context is read by every action method stays accurate. The same precondition applies: the service must be set before any check runs, which the header already states.

Two examples show the effect. Take a device where no installed app handles the DIAL intent. Today, getDialerNames returns whatever AssistSettings reports for DIALER's string, presumably an empty array, and the caller must inspect its length itself. With the change, getDialerNames returns the same thing, and hasDialer returns false because the array length is 0. Now take a phone with two browsers. getWebBrowserNames probably returns two names, both before and after, and hasWebBrowser returns true. openWebBrowser passes the identical string to openIntent as it does now.

A test should pin down that each hasX agrees with its getXNames. It should give true when the names array has entries, and false for an empty array and for null. It should also check that the open, names and has methods for one kind hand AssistSettings the same string, so a later edit to one intent cannot split them again.

@@ -1,10 +1,10 @@
 /*
  * Handles the shortcut actions for four kinds of default app: web browser, dialer, contacts and
- * messaging. Each kind has three operations: apply a theme chosen by a ThemeKeys constant, open
- * the matching intent, and list the names of apps that handle it. Every call passes the owning
- * service's context to AssistSettings, so the service must be set before any action runs. For each
- * kind, the open and name methods repeat the same intent string. Changing one string without the
- * other makes the two methods refer to different intents.
+ * messaging. Each kind has four operations: apply a theme chosen by a ThemeKeys constant, open
+ * the matching intent, list the names of apps that handle it, and report whether any app handles
+ * it at all. Every call passes the owning service's context to AssistSettings, so the service must
+ * be set before any action runs. For each kind, the open, name and availability methods share one
+ * intent constant, so all three always refer to the same intent.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -21,6 +21,30 @@
         this.service = service;
     }
 
+    /**
+     * Intent written in the text form that Intent.toString produces, with a VIEW action on a web
+     * address; it is passed as-is to AssistSettings.
+     */
+    private static final String WEB_BROWSER_INTENT = "Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
+
+    /** DIAL intent with no data. */
+    private static final String DIALER_INTENT = "Intent { act=android.intent.action.DIAL flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
+
+    /** VIEW intent on the contacts content address. */
+    private static final String CONTACTS_INTENT = "Intent { act=android.intent.action.VIEW dat=content://com.android.contacts/contacts flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
+
+    /** MAIN action with mms-sms content data. */
+    private static final String MMS_INTENT = "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
+
+    /**
+     * True when AssistSettings lists at least one app for the given intent; a missing list counts
+     * as none.
+     */
+    private boolean hasHandler(String uri) {
+        String[] names = AssistSettings.getIntentAppNames(service.context, uri);
+        return names != null && names.length > 0;
+    }
+
     @Override
     public void applyWebBrowserTheme() {
         AssistSettings.applyTheme(service.context, ThemeKeys.BROWSER);
@@ -28,18 +52,19 @@
 
     @Override
     public void openWebBrowser() {
-        // Intent written in the text form that Intent.toString produces, with a VIEW action on a
-        // web address; it is passed as-is to AssistSettings.openIntent.
-        String uri = "Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        AssistSettings.openIntent(service.context, uri);
+        AssistSettings.openIntent(service.context, WEB_BROWSER_INTENT);
     }
 
     @Override
     public String[] getWebBrowserNames() {
-        // Must match the string in openWebBrowser so the names listed belong to the apps that the
-        // open action targets.
-        String uri = "Intent { act=android.intent.action.VIEW dat=http://www.google.com flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        return AssistSettings.getIntentAppNames(service.context, uri);
+        return AssistSettings.getIntentAppNames(service.context, WEB_BROWSER_INTENT);
+    }
+
+    /**
+     * Whether at least one app handles the intent that openWebBrowser sends.
+     */
+    public boolean hasWebBrowser() {
+        return hasHandler(WEB_BROWSER_INTENT);
     }
 
     @Override
@@ -49,15 +74,19 @@
 
     @Override
     public void openDialer() {
-        // DIAL intent with no data; it is shared with getDialerNames.
-        String uri = "Intent { act=android.intent.action.DIAL flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        AssistSettings.openIntent(service.context, uri);
+        AssistSettings.openIntent(service.context, DIALER_INTENT);
     }
 
     @Override
     public String[] getDialerNames() {
-        String uri = "Intent { act=android.intent.action.DIAL flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        return AssistSettings.getIntentAppNames(service.context, uri);
+        return AssistSettings.getIntentAppNames(service.context, DIALER_INTENT);
+    }
+
+    /**
+     * Whether at least one app handles the intent that openDialer sends.
+     */
+    public boolean hasDialer() {
+        return hasHandler(DIALER_INTENT);
     }
 
     @Override
@@ -67,15 +96,19 @@
 
     @Override
     public void openContacts() {
-        // VIEW intent on the contacts content address; it is kept identical in getContactsNames.
-        String uri = "Intent { act=android.intent.action.VIEW dat=content://com.android.contacts/contacts flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        AssistSettings.openIntent(service.context, uri);
+        AssistSettings.openIntent(service.context, CONTACTS_INTENT);
     }
 
     @Override
     public String[] getContactsNames() {
-        String uri = "Intent { act=android.intent.action.VIEW dat=content://com.android.contacts/contacts flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        return AssistSettings.getIntentAppNames(service.context, uri);
+        return AssistSettings.getIntentAppNames(service.context, CONTACTS_INTENT);
+    }
+
+    /**
+     * Whether at least one app handles the intent that openContacts sends.
+     */
+    public boolean hasContacts() {
+        return hasHandler(CONTACTS_INTENT);
     }
 
     @Override
@@ -85,15 +118,18 @@
 
     @Override
     public void openMms() {
-        // MAIN action with mms-sms content data; getMmsNames repeats it so both methods resolve
-        // the same apps.
-        String uri = "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        AssistSettings.openIntent(service.context, uri);
+        AssistSettings.openIntent(service.context, MMS_INTENT);
     }
 
     @Override
     public String[] getMmsNames() {
-        String uri = "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.nd.android.launcher91/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity (has extras) }";
-        return AssistSettings.getIntentAppNames(service.context, uri);
+        return AssistSettings.getIntentAppNames(service.context, MMS_INTENT);
+    }
+
+    /**
+     * Whether at least one app handles the intent that openMms sends.
+     */
+    public boolean hasMms() {
+        return hasHandler(MMS_INTENT);
     }
 }
